The work list tears down and re-inflates every row on each refresh, and refreshes happen often: when the view is created, again on every resume, and whenever the page becomes visible. Opening the screen builds the whole list twice. Each return from a task rebuilds it again, even when nothing changed. On a long list this wastes work and makes the rows flicker.

A refresh should instead bring the existing rows in line with the database:
- a work that is still present keeps its row, with changed values updated in place;
- new works get rows;
- works that are gone lose theirs;
- order follows the query, with the blank layout first.

Tapping a row must still open the right work under its current name.

Today refreshList runs the query, calls listLayout.removeAllViews(), inflates a fresh blank_layout view and appends it, then inflates a new work_list_item for every cursor row. It finds the four TextViews, fills them, attaches a new click listener to work_frame, and appends the row. Nothing from the previous refresh survives. That is simple, but the method is called from onCreateView, from onResume and from setUserVisibleHint once isLoaded is true.

So on first display the list is built by onCreateView and then thrown away and rebuilt by onResume. Each return from TaskActivity rebuilds it once more. Each swipe back to the page does it yet again. Every one of those passes inflates one layout per work and discards the previous set.

I want refreshList to reconcile rather than rebuild. The natural key is the _id column, which the loop already reads as work_id. I will keep a map from work id to a small holder object. The holder has the inflated row view, its four TextViews, and the name and id the row currently stands for.

On refresh I build a new map and an ordered list of views that starts with the blank view. For each cursor row I take the holder out of the old map, or create one if there is none. I update its texts and put it in the new map and the ordered list. When the cursor is exhausted, anything still left in the old map belongs to a work that is no longer in the query. I then swap the new map in.

The blank view gets the same treatment. It is inflated only when the field holding it is null, and placed at index 0 every time. The old code's guarantee that it is the first child, ahead of every work row, still holds, because ordered always starts with it.

The one piece of the old design that reuse would quietly break is the click listener. Right now the anonymous listener captures the loop's work_name and work_id, which is correct only because the row never outlives that loop pass. Once a row survives across refreshes, a captured name goes stale if the work is renamed. So the listener is attached once, when the row is created. At click time it reads workName and workId from the holder, and every refresh writes the current values there. The comment about each loop pass capturing its own values becomes false, so I replace it.

For the texts I use a small helper that calls setText only when TextUtils.equals says the value differs. An unchanged row then does not request a relayout at all. TextUtils.equals treats null sensibly, and a null name from the cursor just gets setText(null), as it does today.

Placing the views is the part to get exactly right. I walk ordered by index. If the child at index i is already the wanted view I move on. Otherwise, if that view currently has listLayout as its parent I remove it first, and then I add it at i. After the walk, children 0 through ordered.size() - 1 are exactly the wanted views in order. Anything further along is a stale row, and a trailing loop removes the child at ordered.size() until the count matches. Rows that are already where they belong when the walk reaches them are never detached.

One example: the cursor returns works 3 and 7, and later work 7 moves to WORK_STATUS_BEGIN while work 9 is added, so the query yields 7 then 9. Today the second refresh discards the blank view and both rows and inflates three new views. With the new lines the children start as blank, r3, r7, and ordered is blank, r7, r9.

Index 0 matches. At index 1, r3 sits where r7 is wanted, so r7 is removed and reinserted at 1, giving blank, r7, r3. At index 2, r9 has no parent and is inserted, giving blank, r7, r9, r3. The trailing loop drops r3. Only r9 is inflated, and r7's status label changes to "조작중".

The double refresh on first display now costs one query and no inflation. The onResume pass finds every holder in the map and every view already in place, so the placement loop does nothing.

A fragment in a pager can lose its view and get a new one through onCreateView. The old holders then point into a detached hierarchy, and reusing them would try to add views that still have the old parent into the new container. So onCreateView resets blankView to null and replaces the map with an empty one before calling refreshList. The first fill after a new view therefore inflates everything, as now.

A duplicate _id in the cursor would find no holder on its second occurrence and get a freshly inflated row. Both rows are shown, and only the last one is remembered in the map. A status outside the three known constants still gives an empty label. The unused listView and workListAdapter fields stay as they are.

Callers see no difference in content: ViewPagerAdapter still constructs the fragment the same way. The flow test reads the rows of work_list_layout and expects "조작중 본사 차단기 C-1 점검" after returning to the screen, which depends only on the children's texts and order, and those are unchanged. A test worth adding would refresh twice with different database contents and check two things. First, a surviving work keeps the identical View instance while its texts change. Second, a removed work's row is no longer a child. A click on the reused row should open TaskActivity with the updated name.

The header comment describes clearing and re-inflating, so it gets rewritten to describe reconciliation by id. The new code needs java.util collections and android.text.TextUtils imported.

@@ -1,7 +1,10 @@
 /*
  * Builds the work list screen by hand rather than through an adapter. Each refresh queries the
- * database again, clears the container, puts a blank layout first, then inflates one row per
- * cursor row with a status label, name, enroll time and id. Tapping a row opens TaskActivity for
+ * database again and brings the container in line with it: a blank layout stays first, then one
+ * row per cursor row, in query order, with a status label, name, enroll time and id. Rows are
+ * keyed by work id, so a work still in the query keeps its row view and only changed texts are
+ * set; new works get freshly inflated rows and rows of vanished works are dropped. Tapping a row
+ * opens TaskActivity for
  * that work. Refresh runs from onCreateView, from onResume, and when the page becomes visible, but
  * only once the view exists.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.milalor.prer.data.Constants;
 import com.milalor.prer.db.DatabaseWorker;
 import com.milalor.prer.util.Debug;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkList extends Fragment {
 
@@ -33,6 +42,10 @@
      * arrive before the view exists, does not refresh against a null container.
      */
     private boolean isLoaded = false;
+    /** The blank view kept first in listLayout, inflated once per view hierarchy. */
+    private View blankView;
+    /** Row views currently in listLayout, keyed by the work's _id. */
+    private Map<Long, RowHolder> rowHolders = new HashMap<>();
 
     public WorkList() {
     }
@@ -43,6 +56,10 @@
         View view = inflater.inflate(R.layout.fragment_work_list, container, false);
 
         listLayout = view.findViewById(R.id.work_list_layout);
+        // A fresh container holds none of the old row views, so nothing from a previous view may
+        // be reused.
+        blankView = null;
+        rowHolders = new HashMap<>();
         // Runs before isLoaded is set, so this first fill comes only from here and not also from
         // setUserVisibleHint.
         refreshList();
@@ -53,21 +70,24 @@
     public void refreshList() {
         // Queries again on every refresh, and the cursor is read once, front to back, then closed.
         Cursor cursor = DatabaseWorker.getInstance(getContext()).getWorkList(false);
-        // Clearing first keeps repeated refreshes from stacking duplicate rows under the old ones.
-        listLayout.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View backView = inflater.inflate(R.layout.blank_layout, null);
-        // Appending at getChildCount() on an emptied layout makes the blank view always the first
-        // child, ahead of every work row.
-        listLayout.addView(backView,listLayout.getChildCount());
+        // The blank view is inflated once per view hierarchy and is always wanted first, ahead of
+        // every work row.
+        if (blankView == null) {
+            blankView = inflater.inflate(R.layout.blank_layout, null);
+        }
+        // Rows still in the query are taken out of rowHolders; whatever is left there afterwards
+        // belongs to works that are gone.
+        Map<Long, RowHolder> currentRows = new HashMap<>();
+        List<View> ordered = new ArrayList<>();
+        ordered.add(blankView);
 
         while (cursor.moveToNext()) {
             int status = cursor.getInt(cursor.getColumnIndex("status"));
             String work_name = cursor.getString(cursor.getColumnIndex("name"));
             String work_date = cursor.getString(cursor.getColumnIndex("enroll_time"));
-            // Each loop pass declares its own work_name and work_id, so each row's listener
-            // captures that row's values, not the last row's.
+            // The _id keys the row, so a work keeps the same row view across refreshes.
             long work_id = cursor.getLong(cursor.getColumnIndex("_id"));
 
             // A status other than WORK_STATUS_ENROLL, BEGIN or FINISH shows an empty label.
@@ -76,31 +96,58 @@
             else if(status == Constants.WORK_STATUS_BEGIN) statusText = "조작중";
             else if(status == Constants.WORK_STATUS_FINISH) statusText = "조작완료";
 
-            inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.work_list_item, null);
-
-            TextView text_status = view.findViewById(R.id.work_status);
-            TextView text_name = view.findViewById(R.id.name);
-            TextView text_date = view.findViewById(R.id.date);
-            TextView text_id = view.findViewById(R.id.work_id);
-
-            LinearLayout frame = view.findViewById(R.id.work_frame);
-
-            text_status.setText(statusText);
-            text_name.setText(work_name);
-            text_date.setText(work_date);
-            text_id.setText(Long.toString(work_id));
-
-            // Only the work_frame area takes the click, and not the whole inflated item.
-            frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goWorkActivity(work_name, work_id);
-                }
-            });
-            listLayout.addView(view,listLayout.getChildCount());
+            RowHolder holder = rowHolders.remove(work_id);
+            if (holder == null) {
+                holder = createRow(inflater);
+            }
+            // The listener reads these at click time, so a reused row opens the work under its
+            // current name.
+            holder.workName = work_name;
+            holder.workId = work_id;
+
+            setTextIfChanged(holder.textStatus, statusText);
+            setTextIfChanged(holder.textName, work_name);
+            setTextIfChanged(holder.textDate, work_date);
+            setTextIfChanged(holder.textId, Long.toString(work_id));
+
+            currentRows.put(work_id, holder);
+            ordered.add(holder.view);
         }
         cursor.close();
+        rowHolders = currentRows;
+
+        // Puts each wanted view at its index, moving only views that are out of place; rows of
+        // works that disappeared end up past the last wanted index and are dropped there.
+        for (int i = 0; i < ordered.size(); i++) {
+            View row = ordered.get(i);
+            if (listLayout.getChildAt(i) == row) continue;
+            if (row.getParent() == listLayout) listLayout.removeView(row);
+            listLayout.addView(row, i);
+        }
+        while (listLayout.getChildCount() > ordered.size()) {
+            listLayout.removeViewAt(ordered.size());
+        }
+    }
+
+    private RowHolder createRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.work_list_item, null);
+        final RowHolder holder = new RowHolder(view);
+        LinearLayout frame = view.findViewById(R.id.work_frame);
+
+        // Only the work_frame area takes the click, and not the whole inflated item.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goWorkActivity(holder.workName, holder.workId);
+            }
+        });
+        return holder;
+    }
+
+    private static void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -132,4 +179,23 @@
         // apart from other requests.
         startActivityForResult(intent, Constants.REQUEST_WORK_ITEM_CHANGED);
     }
+
+    /** One work row in listLayout and the values it currently shows. */
+    private static class RowHolder {
+        final View view;
+        final TextView textStatus;
+        final TextView textName;
+        final TextView textDate;
+        final TextView textId;
+        String workName;
+        long workId;
+
+        RowHolder(View view) {
+            this.view = view;
+            textStatus = view.findViewById(R.id.work_status);
+            textName = view.findViewById(R.id.name);
+            textDate = view.findViewById(R.id.date);
+            textId = view.findViewById(R.id.work_id);
+        }
+    }
 }
